Page context values can be saved, read and listed for the connected user, but never deleted. Once a value is stored for a book and key, the only option is to overwrite it, and `save` only overwrites the first matching row, so duplicates stay forever. A book's stored context also cannot be cleared when it should start fresh.

We need two operations for the connected user:
- remove the value for one book and key, taking every duplicate row with it;
- clear all values for one book.

Both should report how many rows went. Clearing must never reach other books by accident.

The manager keeps one string value per connected user, book and key. `save` queries on `userUid`, `epubUid` and `key` and then does one of two things. If rows match, it sets the new value on the first one, pushes it and returns it straight from inside the loop. If nothing matches, it builds a new model, creates it and clears the inherited `items` list. `load` runs the same three-column query and returns the first match or null. `getAll` filters on the user and adds the book filter only when `StringUtils.isSet(epubUid)` accepts the id.

Nothing in this class can delete a row. A stale value can only be overwritten, never dropped. The comment in `save`'s loop already admits the duplicate problem: when more than one row matches, `save` updates only the first and the rest keep their old values. Nothing can ever clean those duplicates up. Clearing a book's context also means calling `save` key by key, and that leaves rows behind holding whatever value was written last.

I want two public operations. `remove(epubUid, key)` deletes every row of the connected user for that book and key. `removeAll(epubUid)` deletes every row of the connected user for one book. Both return the number of rows deleted, so a caller can tell whether anything was there. That return value is cheap because the DAO's delete already yields the count.

The obvious alternative is to reuse `load` and pass the returned model to a DAO delete. That would remove only the first match, which repeats the weakness `save` already has. A `DeleteBuilder` whose `where` uses the same three equalities removes all duplicates in one statement. ORMLite is already on the classpath, the raw `RuntimeExceptionDao` from `getDao` offers `deleteBuilder()` and `delete(PreparedDelete)`, and `Where` is already imported. The only new imports are `DeleteBuilder` and `PreparedDelete`.

I considered pulling the filter into one helper shared with `save`, `load` and `getAll`. I decided against it. Those methods have subtly different shapes: `getAll` skips the book filter when the id is unset, while `save` and `load` always add it. Folding them together risks changing results that callers of those methods depend on. The new methods spell out their conditions with the same `eq`/`and` sequence, so they read like the existing queries. Only the execution step is shared, in a small private helper.

That helper, `deleteMatching`, prepares the delete, runs it through `getDao()` and clears `items` when at least one row went. I take the clearing from `save`, which empties the inherited list after a create. Probably that list is a cache of models loaded from the table. A model whose row has just been deleted should not survive there, so clearing it keeps the two consistent. When nothing was deleted I leave the list alone, because nothing can have gone stale.

`removeAll` needs a deliberate choice. `getAll` treats an unset book id as "every book", and mirroring that would let one empty string wipe the user's whole page context. For a read that widening is harmless. For a delete it is dangerous. So `removeAll` returns 0 without touching the database when `StringUtils.isSet` rejects the id. The javadoc says plainly that this differs from `getAll`, so nobody assumes symmetry.

Error handling follows the file's habits as closely as a count allows. `save` and `getAll` print the `SQLException` and fall back to a neutral result; `load` rethrows. For the deletes, printing and returning 0 matches the caller's view that nothing was removed, which fits `save`'s best-effort style. The helper declares `throws SQLException` so each public method keeps its own catch.

Edge cases. If `epubUid` or `key` is null in `remove`, ORMLite's `eq` probably refuses a null argument with an `SQLException`. The method would then print it and return 0, which is the same way a null reaches `load` today, except `load` rethrows. If no user is connected, `getConnectedUser()` fails the same way it already does in `save`, `load` and `getAll`; the new methods add no special path for that.

Take an example. The connected user has two rows for book "book-1" and key "lastPage", holding "12" and "40", because duplicates arose somehow. Today `load("book-1", "lastPage")` returns whichever row the query yields first. `save("book-1", "lastPage", "50")` changes only that row, and the other still holds its old value. With the new code, `remove("book-1", "lastPage")` deletes both rows and returns 2. A following `load` returns null, and the next `save` creates one clean row.

A second example: `removeAll("")` returns 0 and leaves every row in place. `getAll("")` on the same data would still list the user's values for all books. `removeAll("book-1")` with three keys stored for that book returns 3, and afterwards `getAll("book-1")` returns an empty list.

Beyond this class, the sync service takes this manager from `CoreDataManager`. Updates go through `push`, but a delete here is purely local. Whether the sync layer needs to learn about removed rows, or will bring them back from the server, still has to be checked before callers rely on removal surviving a sync. I am not changing any stored format or any existing method's results, so current callers of `save`, `load` and `getAll` see exactly what they see today. The header comment and the class javadoc both describe the class as save/load only, so I am extending them to mention removal.

A test should pin down several things:
- `remove` deletes every duplicate and returns their count.
- It leaves other keys of the same book alone, and the same key in other books.
- It leaves other users' rows alone.
- `removeAll` clears only the named book.
- `removeAll` returns 0 for an empty or null id, and `getAll(null)` afterwards still returns the same rows.
- Both return 0 when nothing matches.

@@ -3,7 +3,9 @@
  * load and getAll each build an ORMLite query on the userUid, epubUid and key columns through the
  * DAO that getDao creates and caches on first use. save updates the first matching row, or creates
  * a new one when none match. load returns the first match, and getAll lists the user's values for
- * one book, or for every book when no book id is set.
+ * one book, or for every book when no book id is set. remove deletes every row that matches one
+ * user, book and key, duplicates included, and removeAll deletes every row of the user for one
+ * book; unlike getAll, removeAll never widens to every book when no book id is set.
  */
 package com.welvitia.documents.pagecontext;
 
@@ -14,6 +16,8 @@
 import com.welvitia.documents.CoreDataManager;
 import com.welvitia.utils.StringUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * Saves and loads page context values
+ * Saves, loads and removes page context values
  */
 public class PageContextDataManager extends AbstractDocumentDataManager<PageContextItemModel> {
 
@@ -98,6 +102,21 @@
     @Override
     protected PageContextItemModel newItem() {
         return new PageContextItemModel();
+    }
+
+    /**
+     * Runs the prepared delete and, when rows were removed, empties the in-memory items list as
+     * save does after a create, so no model outlives its deleted row.
+     */
+    private int deleteMatching(DeleteBuilder delete) throws SQLException {
+        PreparedDelete prepare = delete.prepare();
+        int deleted = getDao().delete(prepare);
+
+        if (deleted > 0) {
+            items.clear();
+        }
+
+        return deleted;
     }
 
     public PageContextItemModel load(String epubUid, String key) {
@@ -128,6 +147,30 @@
         return null;
     }
 
+    /**
+     * Removes the connected user's value for the given book and key. Every matching row is
+     * deleted, duplicates included. Returns the number of rows deleted, or 0 when the query
+     * throws SQLException.
+     */
+    public int remove(String epubUid, String key) {
+        try {
+            DeleteBuilder delete = getDao().deleteBuilder();
+
+            Where where = delete.where();
+            where.eq("userUid", CoreDataManager.getInstance().getConnectedUser().UIDUser);
+            where.and();
+            where.eq("epubUid", epubUid);
+            where.and();
+            where.eq("key", key);
+
+            return deleteMatching(delete);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
     public List<PageContextItemModel> getAll(String epubUid) {
         List<PageContextItemModel> removable = null;
 
@@ -153,6 +196,32 @@
         return removable;
     }
 
+    /**
+     * Removes every value the connected user stored for one book and returns the number of rows
+     * deleted. Unlike getAll, a book id that StringUtils.isSet rejects does not widen the scope to
+     * every book: nothing is deleted and 0 is returned. A query failure also returns 0.
+     */
+    public int removeAll(String epubUid) {
+        if (!StringUtils.isSet(epubUid)) {
+            return 0;
+        }
+
+        try {
+            DeleteBuilder delete = getDao().deleteBuilder();
+
+            Where where = delete.where();
+            where.eq("userUid", CoreDataManager.getInstance().getConnectedUser().UIDUser);
+            where.and();
+            where.eq("epubUid", epubUid);
+
+            return deleteMatching(delete);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
     @Override
     public String getThumbnailPathFor(AbstractDocumentItemModel item) {
         return null;
